Every row in the menu link list looks equally available and accepts taps. A screen that wants to show an entry which cannot be used right now has to either drop it from the list or let the user tap something that does nothing, as already happens for an entry without a component.

Callers should be able to decide, per entry, whether it is available. An unavailable row stays in its place, looks faded, ignores taps and is announced as disabled by accessibility services. Screens that do not use this must compile unchanged and keep today's look and behaviour.

The view walks the items it is given and builds one full-width row for each. Every row gets the same clickable modifier with no condition attached, and the click handler passes the item's component to the callback if there is one. Nothing in the signature lets a caller say that an entry is present but not usable: the inputs are the items, the style, the dark flag and the callback.

The gap already shows inside this code. The comment in the click handler admits that a row whose item has no component still reacts to taps but calls nothing. Such a row gives press feedback and looks like its neighbours, yet leads nowhere. A screen that knows an entry is temporarily unavailable is in a similar position: it can filter the entry out, which makes the menu change shape, or ignore the component in its own callback, which leaves a row that looks alive and is not.

I want the caller to make the decision, so I take a predicate over the menu item. Passing the whole item rather than only its component matters, because the component is nullable here. A predicate over components could never be asked about the very rows that have none, and I would have to invent a rule for them. With the item in hand, a caller who wants to grey out dead entries can test the component for null, and one who cares about something else can look at that instead.

The obvious alternative is to disable rows without a component automatically. That would change how existing screens look without anyone asking for it, so I leave it as a choice. Another option is a flag on the menu item itself, but that model lives elsewhere and is probably filled from data, while availability tends to depend on the state of the screen. A set of disabled components would rely on how components compare for equality, which I would still have to check. A predicate avoids all of that.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with a predicate that always answers true. In the new overload the predicate is required, so a call without it can only resolve to the old form and there is no ambiguity.

For the row itself I ask the predicate once per item, next to where the automation value is read, and use the answer in two places. The clickable modifier takes it as its enabled argument. That stops the click and the press feedback, and it also marks the node as disabled in the semantics tree, so a screen reader can tell the user. Removing the modifier for unavailable rows would also stop taps, but it would lose that announcement.

The second use is the look. I fade the whole row with an alpha modifier instead of recolouring its parts, so the label and the trailing icon fade together and keep the colours the style and palette give them in either mode. The value is 0.38, the usual Material level for disabled content, held in one private constant. For an available row I chain a plain empty modifier, in the same way the automation tag is already made conditional, so no extra layer is involved in the default case.

Take an item titled "Privacy" with no component. Today its row is drawn at full strength, a tap triggers the click handler, and the safe call on the null component does nothing. Through the four-parameter function that remains true, because the predicate returns true. Through the new overload with a predicate that checks the component for null, the answer is false: the row is drawn at 0.38 alpha and the handler never runs. An item titled "Language" that does have a component gets true from the same predicate, is drawn at full strength, and a tap still hands its component to the callback.

The predicate runs during composition. If it reads Compose state, the list updates when that state changes; if it reads an ordinary variable, the rows only follow at the next recomposition. It should therefore be cheap and free of side effects, and I say so in the documentation. The comment about rows without a component also has to be narrowed, since it now holds only for rows that are enabled, and the description at the top of the file should mention the new ability.

A UI test should pin down that a row for which the predicate returns false is still shown, reports itself as not enabled and never calls the callback when clicked, while a neighbouring row in the same list calls it once with its own component. A second test should go through the four-parameter form with an item lacking a component and check that the row is still enabled and a click calls nothing, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical list of menu entries as full-width rows, each with a text label and an
  * optional trailing icon. Tapping a row hands that item's component to the caller's callback.
+ * A caller can mark single entries as unavailable: their rows stay in place but are faded and
+ * ignore taps.
  * Padding and label and icon styling come from the style, and the dark flag chooses the text mode
  * and color palette.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,43 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.MenuLinkStyle
 
+// Opacity of a row that is not available, the usual Material level for disabled content
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the menu entries with every row available.
+ */
 @Composable
 fun MenuLinkView(
     items: List<MenuItem>,
     style: MenuLinkStyle,
     isDark: Boolean,
+    onItemClick: (MenuItemComponent) -> Unit
+) {
+    MenuLinkView(
+        items = items,
+        style = style,
+        isDark = isDark,
+        isItemEnabled = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the menu entries and lets the caller decide which of them are available.
+ *
+ * @param isItemEnabled asked for each item during composition, so it should be cheap and free of
+ * side effects. When it returns false the row is still shown, but faded, and it ignores taps and
+ * is reported as disabled to accessibility services.
+ * @param onItemClick receives the component of a tapped row. It is never called for a row that is
+ * not enabled, nor for an item without a component.
+ */
+@Composable
+fun MenuLinkView(
+    items: List<MenuItem>,
+    style: MenuLinkStyle,
+    isDark: Boolean,
+    isItemEnabled: (MenuItem) -> Boolean,
     onItemClick: (MenuItemComponent) -> Unit
 ) {
     Column(
@@ -47,14 +82,19 @@
     ) {
         items.forEach { item ->
             val rawValue = item.component?.type?.rawValue
+            val isEnabled = isItemEnabled(item)
             Row(
                 modifier = Modifier
                     // Only tag the row for automation when the component type is known
                     .then(if (rawValue != null) Modifier.automatedContentDescription(automationKeyString = rawValue) else Modifier)
                     .fillMaxWidth()
-                    .clickable {
-                        // A row whose item has no component still reacts to taps but calls
-                        // nothing.
+                    // Fade the row as a whole, so that the label and the icon keep their own
+                    // colors
+                    .then(if (isEnabled) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA))
+                    // Disabled rather than left out, so that accessibility services can tell
+                    .clickable(enabled = isEnabled) {
+                        // An enabled row whose item has no component still reacts to taps but
+                        // calls nothing.
                         item.component?.let(onItemClick)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
